Saving processes can only add new rows. If a list contains an id that is already stored, that entry cannot overwrite the existing row, so the only safe refresh is to wipe the table and reload it. During that reload the table is empty or half-filled. Saving should update processes that already exist by id. There should also be a way to bring the table in line with a freshly downloaded list, dropping processes that are no longer listed, without emptying it first. Existing callers that clear and then save must get the same result as today.

The class maps the "processes" table to OProcess objects. The table is keyed by an id column declared PRIMARY KEY UNIQUE. saveAll turns each entry into a ContentValues and passes the whole batch to Data.insertAll. The header and saveAll comments admit the limitation: there is no update path, so clear has to run before saveAll whenever the list repeats a stored id. The sync path follows that rule, calling OProcess.clear and then OProcess.saveAll with the downloaded processes.

The cause is that saveAll only ever inserts. An entry whose id is already stored hits the primary key. Depending on how Data.insertAll issues its inserts, that entry is probably dropped with a logged error or aborts the batch. Either way the stored name is not updated. The workaround of clearing first has two costs. Between clear and the end of saveAll, anything that reads the table sees it empty or partly filled, for example the filter dialog or the add-observation form, both of which call getAll. And nothing in the file can replace the table's contents in one consistent step.

I want two behaviours. First, saveAll becomes an upsert: an entry with a stored id replaces that row, and a new id is inserted. Second, a new sync operation performs the same upserts and then deletes every stored row whose id is not in the given list. Both run inside one transaction on the database, so readers never see a half-applied state, and a failure part-way leaves the table as it was.

For the upsert I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE on Data.ins(ctx).db. The file already reaches that handle for its raw queries, so this adds no new dependency. The primary key on id is exactly what REPLACE keys on, so a repeated id removes the old row and writes the new one. An alternative built from the file's existing methods is to call remove for each id and then go through Data.insertAll. That would work, but it doubles the statements, puts half of the work inside Data where I cannot wrap it in my own transaction, and gives no atomicity. Reading each id first to choose between update and insert is also more queries for the same result. REPLACE is the idiomatic single statement.

For sync, I upsert the list and collect its ids in a HashSet. I then read every stored id with a plain SELECT, gather those not in the set, and delete them. I collect the stale ids first and delete afterwards so the cursor is closed before the deletes run. SQLite treats a VARCHAR primary key as nullable, so a stored row may have a null id. The caller that builds OProcess(null, ...) only uses it as an adapter placeholder and never saves it, but I still handle the case. A null stale id is deleted with "id IS NULL", because binding a null argument to "id = ?" is rejected. HashSet accepts null, so a list that does carry a null id keeps that row.

Building the ContentValues moves into a private toValues helper, and the insert loop moves into a private upsertAll helper, so saveAll and sync share one write path. Keeping the "id" and "name" keys exactly as they are matters because they are the column names. The schema, the table name and the column order stay untouched, so stored data and onUpgrade are unaffected.

Take the stored row ("P1", "Drilling") and a list [("P1", "Blasting"), ("P2", "Support")]. Today, calling saveAll without clear leaves P1 named "Drilling" because its insert conflicts, and only P2 probably lands. With the new lines, P1 becomes "Blasting" and P2 is inserted, giving two rows. If sync is then called with [("P2", "Support")], P2 is rewritten unchanged and P1 is deleted, leaving one row. getAll still orders by name, so its output order rules do not change.

Some edge cases need care. A null list is still ignored by both saveAll and sync, matching the current guard. An empty list is different for the two. For saveAll it writes nothing. For sync it means "the server lists no processes", so every row is deleted. That is the consistent reading, and it is why the null guard stays separate from the empty case. When one list repeats an id, the later entry wins, because REPLACE runs in list order. Today that case is probably a conflict as well.

The name column is NOT NULL with no default. Under REPLACE, a NOT NULL violation on a column without a default falls back to abort for that statement. insertWithOnConflict catches the exception and returns -1, so such an entry is skipped while the rest of the batch commits. That is no worse than an insert rejecting it, though I should confirm Data.insertAll did not previously throw there.

Existing callers keep working. Bridge's clear followed by saveAll still ends with exactly the downloaded rows. The clear leaves an empty table, so REPLACE fires only when the list itself repeats an id, and otherwise the result is identical to plain inserts, only now written in one transaction. Bridge could later switch to sync to avoid the empty window, but that lives in another file and is not part of this work. DFilters and FAddObservation only read through getAll, which is unchanged.

The comments have to follow the code. The header no longer says clear must precede saveAll; it describes the upsert and sync behaviour. The note on onCreate explains that saveAll and sync rely on the primary key to replace rows. clear gets a note that saveAll does not need it first. The saveAll doc replaces "there is no update path" with the replace-by-id and last-entry-wins rules.

A test should pin several things. Saving a stored id updates its name. Two entries with the same id in one list leave the later name. sync removes exactly the ids missing from the list and keeps the others. sync with an empty list empties the table. A null list changes nothing for either method. If an exception is forced between the upserts and the commit, the table keeps its previous contents, which is what the transaction is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps processes between the "processes" table, keyed by id, and OProcess objects. saveAll
- * bulk-inserts through Data, remove deletes by id, and getAll and getItem read rows back through
- * buildCursor. Because id is unique, clear has to run before saveAll for a list that repeats
- * stored ids.
+ * upserts in one transaction, so a list that repeats stored ids replaces those rows; sync does
+ * the same and also drops rows whose ids are missing from the list. remove deletes by id, and
+ * getAll and getItem read rows back through buildCursor.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.jalvezo.poderosa.controllers.Data;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * PRIMARY KEY on id rules out two rows with the same id.
+     * PRIMARY KEY on id rules out two rows with the same id; saveAll and sync rely on it to
+     * replace a stored row when its id comes again.
      */
     public static void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -43,30 +46,76 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Empties the table. saveAll does not need it first; sync keeps only the listed ids.
+     */
     public static void clear(Context ctx){
         Data.ins(ctx).clearTable(TABLE_NAME);
     }
 
     /**
-     * A null list is ignored; there is no update path, so every entry is sent as an insert.
+     * A null list is ignored. Every entry is written in one transaction; an entry whose id is
+     * already stored replaces that row, and a later entry with the same id wins over an earlier one.
      */
     public static void saveAll(Context ctx, List<OProcess> list) {
         if ( list == null )
             return;
 
-        List<ContentValues> listCV = new ArrayList<ContentValues>();
-        for ( OProcess op : list ) {
-            ContentValues values = new ContentValues();
-            values.put( "id", op.id);
-            values.put( "name", op.name);
-            listCV.add(values);
+        SQLiteDatabase db = Data.ins(ctx).db;
+        db.beginTransaction();
+        try {
+            upsertAll(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        Data.ins(ctx).insertAll(TABLE_NAME, listCV);
     }
 
     public static void remove(Context ctx, String id) {
         Data.ins(ctx).remove(TABLE_NAME, "id", id);
+    }
+
+    /**
+     * Makes the table hold exactly the given list, in one transaction: entries are saved as in
+     * saveAll and stored rows whose id is not in the list are deleted. A null list is ignored;
+     * an empty list empties the table.
+     */
+    public static void sync(Context ctx, List<OProcess> list) {
+        if ( list == null )
+            return;
+
+        Set<String> keep = new HashSet<String>();
+        for ( OProcess op : list ) {
+            keep.add(op.id);
+        }
+
+        SQLiteDatabase db = Data.ins(ctx).db;
+        db.beginTransaction();
+        try {
+            upsertAll(db, list);
+
+            List<String> stale = new ArrayList<String>();
+            Cursor fila = db.rawQuery("SELECT id FROM " + TABLE_NAME, null);
+            if (fila.moveToFirst()) {
+                do {
+                    String id = fila.getString(0);
+                    if ( !keep.contains(id) )
+                        stale.add(id);
+                } while(fila.moveToNext());
+            }
+            fila.close();
+
+            for ( String id : stale ) {
+                if ( id == null )
+                    db.delete(TABLE_NAME, "id IS NULL", null);
+                else
+                    db.delete(TABLE_NAME, "id = ?", new String[]{id});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,4 +157,20 @@
         );
         return item;
     }
+
+    private static ContentValues toValues(OProcess op) {
+        ContentValues values = new ContentValues();
+        values.put( "id", op.id);
+        values.put( "name", op.name);
+        return values;
+    }
+
+    /**
+     * Writes each entry in list order, replacing any stored row with the same id.
+     */
+    private static void upsertAll(SQLiteDatabase db, List<OProcess> list) {
+        for ( OProcess op : list ) {
+            db.insertWithOnConflict(TABLE_NAME, null, toValues(op), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
